When an amount validator holder is restored from a parcel, the class loader the caller supplied is ignored, so a validator class only that loader knows cannot be found. The caller's loader should be honoured when given; restoring without one must work as it does today.

The class implements plain `Parcelable.Creator`, whose only read method takes a `Parcel`. Android passes on the loader given to `Parcel.readParcelable` only when the creator is a `Parcelable.ClassLoaderCreator`, so here that loader is lost. It matters for kind 11: the concrete `AmountValidator` class is named in the parcel, and the lookup always goes through `AmountValidatorHolder.class.getClassLoader()`.

I implement `Parcelable.ClassLoaderCreator`, which extends `Parcelable.Creator`, so code that holds this object as a plain creator still compiles. The two-argument read handles kind 11 with a non-null loader and sends everything else to the one-argument method. A fallback that tries the second loader after a failed read is tempting, but the parcel position has already moved by then, so a retry would need rewinding. Both paths build the holder through one small helper, which keeps the read layout in a single place.

A null loader needs care. `readParcelable(null)` does not mean the holder's own loader; it makes the framework use its own, which normally cannot see application classes. So null has to take the one-argument path. One consequence is intended: if a caller passes a loader that cannot resolve the validator, the read now fails with the framework's exception even where the holder's loader would have succeeded. In the usual case the loader that found the holder also finds the validator. Other kinds still disregard the supplied loader, and the bytes read stay the same.

Take a kind 11 parcel naming a validator that only loader L can load. Today `readParcelable(L)` finds the creator, which then searches with the holder's loader and throws `BadParcelableException`; with the new method the search uses L and the holder comes back. With a null loader and a validator from the application itself, both give the same holder. A test should pin down those two cases, the direct one-argument call, and one other kind read with a non-null loader.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 
 public final class ParcelCreator5
-implements Parcelable.Creator {
+implements Parcelable.ClassLoaderCreator {
     /**
      * Fixed at construction. Both createFromParcel and newArray switch on it with the same
      * kind-to-type pairs, so they always agree on the type.
@@ -141,7 +141,7 @@
             case 11: {
                 // readParcelable uses this class's loader to locate the concrete AmountValidator
                 // class named in the parcel.
-                return new AmountValidatorHolder((AmountValidator) parcel.readParcelable(AmountValidatorHolder.class.getClassLoader()));
+                return ParcelCreator5.readAmountValidatorHolder(parcel, AmountValidatorHolder.class.getClassLoader());
             }
             case 10: {
                 return new ParcelledArgs(parcel);
@@ -184,6 +184,23 @@
                 return new StakeIntentRoute(StakeArguments.CREATOR.createFromParcel(parcel));
             }
         }
+    }
+
+    /**
+     * Called by the framework in place of the one-argument form, with the loader its caller gave.
+     * Kind 11 finds its AmountValidator class through that loader. Every other kind, and any kind
+     * with a null loader, is read by the one-argument form.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        if (this.kind == 11 && loader != null) {
+            return ParcelCreator5.readAmountValidatorHolder(parcel, loader);
+        }
+        return this.createFromParcel(parcel);
+    }
+
+    private static AmountValidatorHolder readAmountValidatorHolder(Parcel parcel, ClassLoader loader) {
+        return new AmountValidatorHolder((AmountValidator) parcel.readParcelable(loader));
     }
 
     @Override
